The page indicator does not respond while the user swipes between pages. The highlight stays on the old dot during the drag and then jumps to the new dot once the pager reports a selected page, so it looks disconnected from the finger.

The highlight should move continuously with the pager, in both directions, and come to rest on the dot of the page that ends up showing. It must not jump ahead or flick back when the finger lifts. A resting indicator should look as it does today, and setting the selected position directly should still move the highlight immediately.

The indicator already implements `ViewPager.OnPageChangeListener`, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and the comment above `onPageSelected` says outright that the highlight jumps without sliding. The pager therefore supplies everything needed for a continuous movement, and this view discards it. The drawing code has the matching limit: `selectPosition` is a whole index, and the selected drawable can only sit exactly on a dot.

Two pieces of state are missing. The first is the fraction of the way to the next page, which `onPageScrolled` passes as `positionOffset`. The second is the current scroll state, which I need in order to treat `onPageSelected` correctly. I keep `selectPosition` as the base index and add the fraction beside it. While the pager is between two pages, `position` in `onPageScrolled` is the left one of the two, so the same formula covers swipes in both directions.

The scroll state matters because `ViewPager` reports the selected page when the settling animation starts, not when it ends. Suppose the finger lifts at 0.4 of the way from page 1 to page 2. With 24px dots and a 12px gap the step is 36px, so the highlight's left edge is at 50px. If `onPageSelected(2)` still called `setSelectPosition` at that moment, the highlight would move to 72px, and the next scroll callback would pull it back to about 50px. I therefore let `onPageSelected` act only when the pager is idle. In a moving pager, the scroll callbacks carry the highlight to its destination.

I do not drop the handling in `onPageSelected` altogether. A pager can select a page without any animation, and a caller may forward only that callback from its own listener. In that second case the stored state never leaves `SCROLL_STATE_IDLE`, so each selection still moves the highlight at once. A caller that forwards the scroll state but not the scroll position would lose its updates during settling. That is probably not how the view is used, but a search for manual forwarding is worthwhile.

For a plain forward swipe with the same sizes, take `position` 1 and `positionOffset` 0.5. At present this callback has no effect, so the highlight stays at 36–60px until the selection arrives and then appears at 72–96px. With the new code the left edge is 36 × 1.5, so the highlight is drawn at 54–78px. For a swipe back from page 2, a callback with `position` 1 and `positionOffset` 0.75 puts it at 63–87px, where today it would still be on dot 2 or already on dot 1.

In `onDraw` I keep the existing branches for the resting case and add the sliding highlight as a separate step after the loop. The alternative is to draw every dot unselected and always paint the highlight on top. That is shorter, but it would put an unselected dot under the selected one at rest. If the selected drawable has transparent areas, the resting look would change. With the extra `slideOffset == 0f` condition, the selected drawable replaces its dot at rest exactly as it does now.

While the highlight is sliding, both of those conditions are false, so every position gets the unselected drawable, including the one being left. The highlight is drawn last and passes over the dots on either side. I convert its left edge with `toInt()`, which can place it less than one pixel to the left of the exact value. At offset zero this branch does not run, so the rounding never affects the resting position.

A pager may have more pages than the indicator has dots. At rest, an index beyond the last dot matches nothing in the loop, so no dot is highlighted. I keep that by requiring `selectPosition < circleCount` before drawing the sliding highlight. A slide that starts on the last dot moves out past the right edge, which leads naturally into having no highlight.

`setSelectPosition` also has to change, because a leftover fraction would draw the highlight beside the requested dot. It now clears `slideOffset`, so a direct call always lands exactly on a position. If the pager is still scrolling, its next callback takes over again. I use `invalidate()` in `onPageScrolled`, since the pager calls it on the UI thread, and leave `postInvalidate()` in the setter. The header comment and the comments on the callbacks and on `selectPosition` describe the old behaviour, so they need to be brought up to date.

A test should draw the view after `onPageScrolled(1, 0.5f, …)` and check the bounds of `selectDrawable`, which is public. It should then send the settling state followed by `onPageSelected(2)` and check that a redraw leaves those bounds unchanged. After `onPageScrolled(2, 0f, 0)` the highlight should be exactly on dot 2. Another case should call `setSelectPosition` in the middle of a slide and expect whole-dot bounds. The last should call `onPageSelected` alone on a fresh view and expect the highlight to move.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a classic ViewPager that draws one drawable per page in a row. The current
- * position gets the selected drawable and every other position gets the other one. The pager
- * drives it through onPageSelected, and callers set the count with setCircleCount. Measuring and
+ * position gets the selected drawable and every other position gets the other one. While the
+ * pager scrolls, the selected drawable slides from dot to dot. The pager drives it through the
+ * OnPageChangeListener callbacks, and callers set the count with setCircleCount. Measuring and
  * drawing use the same step: the selected drawable's width plus a 4dp gap.
  */
 package com.prisario.videoeditor.view
@@ -21,9 +22,17 @@
     View(context, attrs),
     ViewPager.OnPageChangeListener {
     /**
-     * Index of the page drawn with the selected drawable; 0 until a page is selected.
+     * Index of the page drawn with the selected drawable, or of the left one of the two pages
+     * the pager is between; 0 until a page is selected.
      */
     private var selectPosition = 0
+
+    /**
+     * How far the highlight has moved from selectPosition towards the next dot, from 0 (at rest)
+     * up to 1.
+     */
+    private var slideOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     val selectDrawable: Drawable
     private val unselectedDrawable: Drawable
     private var selectedColor: Int
@@ -48,28 +57,38 @@
     }
 
     /**
-     * Only page selection matters; scroll callbacks are ignored, so the highlight jumps without
-     * sliding.
+     * The pager reports the new page when it starts to settle, before the scroll has ended. Moving
+     * the highlight then would make it jump ahead and back, so a moving pager is left to
+     * onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
-        setSelectPosition(position)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setSelectPosition(position)
+        }
     }
 
-    override fun onPageScrollStateChanged(position: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        selectPosition = position
+        slideOffset = positionOffset
+        invalidate()
     }
 
     /**
      * Index 0 is drawn before the loop at x = 0, and the loop places dot i at x = i × (dot width +
      * gap). Example: 24px dots and a 12px gap (4dp at density 3) put dot 2 at 72–96px. Both
-     * drawables get the selected drawable's size.
+     * drawables get the selected drawable's size. During a scroll every dot is unselected and the
+     * highlight is drawn over them; halfway from dot 1 to dot 2 it is at 54–78px.
      */
     override fun onDraw(canvas: Canvas) {
-        if (selectPosition == 0) {
+        if (selectPosition == 0 && slideOffset == 0f) {
             selectDrawable.setBounds(0, 0, selectDrawable.intrinsicWidth, selectDrawable.intrinsicHeight)
             selectDrawable.draw(canvas)
         } else {
@@ -78,7 +97,7 @@
         }
         val wi = selectDrawable.intrinsicWidth + edgeWidth
         for (i in 1 until circleCount) {
-            if (i == selectPosition) {
+            if (i == selectPosition && slideOffset == 0f) {
                 selectDrawable.setBounds(
                     wi * i, 0, selectDrawable.intrinsicWidth + wi * i,
                     selectDrawable.intrinsicHeight
@@ -91,6 +110,14 @@
                 )
                 unselectedDrawable.draw(canvas)
             }
+        }
+        if (slideOffset > 0f && selectPosition < circleCount) {
+            val left = (wi * (selectPosition + slideOffset)).toInt()
+            selectDrawable.setBounds(
+                left, 0, selectDrawable.intrinsicWidth + left,
+                selectDrawable.intrinsicHeight
+            )
+            selectDrawable.draw(canvas)
         }
     }
 
@@ -120,6 +147,7 @@
 
     fun setSelectPosition(position: Int) {
         selectPosition = position
+        slideOffset = 0f
         postInvalidate()
     }
 }
